The byte-buffer methods of CallbackAdapter each repeat the same cast of the untyped data field, and writeInt spells it out four times for one integer. State that assumption once and make writeInt shorter, so the buffer code is easier to read and change. Output, exceptions and signatures must stay the same.

The data field is untyped, so every buffer method first has to treat it as a ByteArrayOutputStream. Today toByteArray, writeEncodable and writeBytes each carry that cast inline, and writeInt carries it four times, once per byte. That makes seven copies of a single assumption, and in writeInt the cast takes up more of each line than the shift, which is the only part that differs.

I want one private accessor that does the cast, with all four methods going through it. Giving data a narrower type is not an option, because it is a public Object field and RpcClient passes an RpcProvider to its superclass constructor. Having writeEncodable call writeBytes inside its own try also looks tempting, but a failure in the inner write would then be wrapped in a RuntimeException twice. Sharing only the cast avoids that. In writeInt I fetch the buffer once and loop over the shifts 24, 16, 8 and 0, which keeps the big-endian order.

The results do not move. For 258 the present lines write 00 00 01 02, and the loop writes the same four bytes, since a shift by 0 leaves the value as it is. For -2 both forms give FF FF FF FE, because the unsigned shift followed by the byte cast keeps just the eight bits wanted at each step.

The delicate part is an adapter whose data is not a buffer. In writeEncodable and writeBytes the accessor has to be called inside the try, so a ClassCastException is still rethrown as a RuntimeException with the same message and cause. In toByteArray and writeInt it still escapes directly. The cast also still comes before getEncoded is called. A test should pin the bytes for 258 and -2, a chained writeInt and writeBytes read back through toByteArray, and both failure shapes for an adapter holding some other object.

@@ -296,7 +296,12 @@
      * ByteArrayOutputStream.
      */
     public final byte[] toByteArray() {
-        return ((ByteArrayOutputStream) this.data).toByteArray();
+        return buffer().toByteArray();
+    }
+
+    // The buffer role's view of data; fails with a ClassCastException in any other role.
+    private ByteArrayOutputStream buffer() {
+        return (ByteArrayOutputStream) this.data;
     }
 
     /**
@@ -305,7 +310,7 @@
      */
     public final CallbackAdapter writeEncodable(Encodable encodable) {
         try {
-            ((ByteArrayOutputStream) this.data).write(encodable.getEncoded());
+            buffer().write(encodable.getEncoded());
             return this;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -320,7 +325,7 @@
 
     public final CallbackAdapter writeBytes(byte[] bytes) {
         try {
-            ((ByteArrayOutputStream) this.data).write(bytes);
+            buffer().write(bytes);
             return this;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -329,10 +334,10 @@
 
     // Writes the value big-endian.
     public final CallbackAdapter writeInt(int value) {
-        ((ByteArrayOutputStream) this.data).write((byte) (value >>> 24));
-        ((ByteArrayOutputStream) this.data).write((byte) (value >>> 16));
-        ((ByteArrayOutputStream) this.data).write((byte) (value >>> 8));
-        ((ByteArrayOutputStream) this.data).write((byte) value);
+        ByteArrayOutputStream buffer = buffer();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            buffer.write((byte) (value >>> shift));
+        }
         // For 258 (0x00000102) the bytes written are 00 00 01 02. Each write keeps only the low
         // eight bits of its argument.
         return this;
